The reveal view takes its center crop from the first bitmap's size alone and uses the same source rectangle for both. When the second bitmap has other dimensions, the revealed side shows the wrong part of it. The picture also breaks if the view is resized once the reveal has moved: the revealed area keeps its old bounds while the other bitmap covers the whole view again. Each bitmap should be cropped to the view by its own size, and the split should stay at the current progress through any size or bitmap change. Equal-sized pairs must look as they do now.

The view draws two bitmaps on either side of a moving split, and all of its source geometry comes from one place. updateRects reads the width and height of fromBitmap, works out a center crop in fullSrcRect and a scale in bitmap pixels per view pixel, and never looks at toBitmap. applyProgress then slices that single crop, and onDraw passes the same fromSrcRect to both the fromBitmap and the toBitmap draw on the left. That is only right when the two bitmaps have the same pixel size.

The expected use is a before picture and an after picture, followed by a delayed start. Nothing in setBitmapsWithAlpha demands equal sizes, and an after picture that has been through processing or a different decode could well come back smaller. The view then reads it with a rectangle meant for another pixel grid, and does so silently.

Take a 500 by 250 view, a 1000 by 1000 fromBitmap and a 500 by 500 toBitmap. Today the aspect test compares 500000 with 250000, so the crop is (0, 250, 1000, 750) with scale 2. At progress 0.5 the split is at 250 and fromSrcRect becomes (0, 250, 500, 750). For fromBitmap that is the left half of the crop. For toBitmap it asks for the full width, and for rows down to 750 in a picture with only 500 rows.

With a crop of its own, toBitmap gets a vertical trim of 125 on each side, so (0, 125, 500, 375) at scale 1, and at progress 0.5 its left part is (0, 125, 250, 375). That covers the same fraction of the picture as (0, 250, 500, 750) does in the larger one. The two sides then line up at the split, which is the whole point of a before and after reveal.

The second fault is about when the rectangles are computed. updateRects resets the right-hand region to the full crop over the full view, as if no progress had been made, but leaves splitX, fromSrcRect and fromDestRect as the last frame set them. While frames keep arriving this mends itself, because applyProgress recomputes everything. After the last frame nothing comes along to repair it.

Suppose the reveal has finished at 500 by 250 and the view grows to 800 by 400. Today toDestRect becomes (0, 0, 800, 400) and is filled with fromBitmap, while fromDestRect stays (0, 0, 500, 250). The finished picture sits small in the top left corner with the before picture around it. Keeping the progress and placing the split again gives splitX 800 and a left destination of (0, 0, 800, 400). The scale for the 1000-pixel bitmap becomes 1.25, so its left source still ends at 1000.

Both faults have one cause: the geometry is a mix of values left behind by different events instead of a function of view size, bitmap size and progress. So I separate those inputs. A small private class, CropRegion, holds one bitmap's crop and scale and knows how to cut it at a split. The view keeps two of these, the shared destinations and the last progress, and placeSplit derives everything that moves.

I consider scaling toBitmap to the size of fromBitmap when the bitmaps are set. It would leave the drawing code alone, but it costs another full bitmap, softens the picture, and stretches it if the aspects differ. I also consider a second set of loose rectangle fields beside the present ones. The names already mislead, since toSrcRect is the part of fromBitmap to the right of the split, and doubling them would make that worse. Naming the rectangles by side, left and right, settles it.

The destinations stay shared, because they are in view pixels and do not depend on either bitmap. The wipe strip only ever draws fromBitmap, so it takes its source from fromRegion. toRegion computes a right part and a strip that go unused; that is a few integer assignments per frame, and I prefer it to two kinds of region.

For equal-sized bitmaps I want exactly the numbers of today. The crop arithmetic, including the integer aspect test and the rounding, moves over unchanged, and so does the rounding of the split and strip offsets. With a 90-pixel strip in the example above, the strip source still starts at 500 minus 180, which is 320. At progress 1 the strip still rests against the right edge as it does now; changing that would be a different decision about the look of the last frame.

One consequence needs care. Before the first frame the progress is 0, so placing the split gives a strip width of 0, where updateRects today leaves the existing width. Drawing would then build a gradient with both ends at the same point and open an empty layer on every draw before the start. I let onDraw stop after the right-hand region when splitX is 0. There is nothing to the left of the split in that case, so the picture is the same, and the first frame of the animation benefits too.

applyProgress currently returns before doing anything when the view has no size, so progress reported in that state is lost. I store it ahead of that check. If the view only gets its size later, the first layout then places the split where the reveal has got to instead of showing the untouched before picture. updateRects also has to wait for both bitmaps now, which costs nothing visible because onDraw already refuses to draw with either one missing.

I keep invalidate in applyProgress and do not add one to the layout path. Setting bitmaps does not request a redraw today, and doing so could make the before picture appear earlier than it does now. A size change probably triggers its own redraw. I also leave the numbered trace calls out of the new helpers: the numbers look centrally assigned, and the methods that call the helpers are already traced.

A test should lay the view out at 500 by 250 and compare the drawn output for a 1000-pixel and a 500-pixel version of the same picture, at progress 0, 0.5 and 1; the two halves should agree on content. It should also resize after progress 1 and check that toBitmap fills the new bounds, apart from the strip at the right edge. A third case reports progress before any layout and then gives the view a size. Finally, an equal-sized pair should pin the present rectangles, including a wide bitmap that crops left and right.

@@ -1,9 +1,11 @@
 /*
  * Plays a left-to-right reveal between two bitmaps, with a soft gradient edge and a sparkle
- * overlay sliding along. updateRects center-crops the bitmaps to the view's aspect, giving
- * fullSrcRect and scale (bitmap pixels per view pixel). A ValueAnimator passes progress from 0 to
- * 1 to applyProgress, which moves the split and recomputes the source and destination rects that
- * onDraw then uses. The sparkle drawable loads through Glide; whichever comes second, the load or
+ * overlay sliding along. updateRects center-crops each bitmap to the view's aspect through its own
+ * CropRegion, which keeps the crop and the scale (bitmap pixels per view pixel). A ValueAnimator
+ * passes progress from 0 to 1 to applyProgress, which stores it; placeSplit turns the stored
+ * progress into the source and destination rects that onDraw then uses. updateRects calls it too,
+ * so a new size or new bitmaps leave the split at the current progress.
+ * The sparkle drawable loads through Glide; whichever comes second, the load or
  * the animation start, starts the sparkle. Callers set bitmaps first, then call startDelayed; the
  * end listener fires when progress reaches 1.
  */
@@ -42,8 +44,7 @@
      */
     private Bitmap toBitmap;
     /**
-     * Shown right of the split and in the wipe strip; its size alone sets the crop used for both
-     * bitmaps.
+     * Shown right of the split and in the wipe strip, and left of the split through fromPaint.
      */
     private Bitmap fromBitmap;
     /**
@@ -52,32 +53,33 @@
     private int    wipeWidth     = 0;
     private int    splitX        = 0;
     /**
+     * Last progress given to applyProgress; 0 before the first run.
+     */
+    private float  revealProgress = 0f;
+    /**
      * 30 dp in pixels.
      */
     private int    maxWipeWidth;
-    private float  scale         = 1f;
     /**
      * Overlay that is half the view's height wide, shown only while sparkling.
      */
     private View   sparkleView;
     private Paint  gradientPaint;
-    private Rect   fullSrcRect   = new Rect();
-    /**
-     * Right-hand region: source and destination.
-     */
-    private Rect   toSrcRect     = new Rect();
     private Paint  toPaint;
-    private Rect   toDestRect    = new Rect();
     private Paint  fromPaint;
     /**
-     * Left-hand region: source and destination.
-     */
-    private Rect   fromSrcRect   = new Rect();
-    private Rect   fromDestRect  = new Rect();
-    /**
-     * Wipe strip rects; the destination is in the translated layer's coordinates.
-     */
-    private Rect   wipeSrcRect   = new Rect();
+     * Source rects of each bitmap, in that bitmap's own pixels.
+     */
+    private final CropRegion fromRegion = new CropRegion();
+    private final CropRegion toRegion   = new CropRegion();
+    /**
+     * Destinations on either side of the split, in view pixels and shared by both bitmaps.
+     */
+    private Rect   leftDestRect  = new Rect();
+    private Rect   rightDestRect = new Rect();
+    /**
+     * Wipe strip destination, in the translated layer's coordinates.
+     */
     private Rect   wipeDestRect  = new Rect();
     /**
      * True from startAnimation until progress 1, so a late Glide load can still start the sparkle.
@@ -102,32 +104,33 @@
 
     private void updateRects() {
         ANRTrace.e(2707);
-        // Needs a laid-out view and fromBitmap; setBitmaps and onSizeChanged both call this, so
-        // whichever comes last computes the crop.
-        if (getWidth() == 0 || getHeight() == 0 || fromBitmap == null) {
+        // Needs a laid-out view and both bitmaps; setBitmaps and onSizeChanged both call this, so
+        // whichever comes last computes the crops.
+        if (getWidth() == 0 || getHeight() == 0 || fromBitmap == null || toBitmap == null) {
             ANRTrace.a(2707);
             return;
         }
-        float topBottomCropAmount = 0; //上下裁切数量
-        float leftRightCropAmount = 0; //左右裁切数量
-        int   bitmapWidth         = fromBitmap.getWidth(); //图片宽度
-        int   bitmapHeight        = fromBitmap.getHeight();//图片高度
-        // Cross-multiplied aspect test. For a 1000×1000 bitmap in a 500×250 view, 500000 > 250000,
-        // so top and bottom crop (1000 − 500) / 2 = 250, scale = 2, and fullSrcRect = (0, 250,
-        // 1000, 750).
-        if (getWidth() * bitmapHeight > getHeight() * bitmapWidth) {
-            topBottomCropAmount = ((float) bitmapHeight - ((float) getHeight() * (float) bitmapWidth) / (float) getWidth()) / 2.f;
-            scale = bitmapWidth / (float) getWidth();
-        } else {
-            leftRightCropAmount = ((float) bitmapWidth - ((float) getWidth() * (float) bitmapHeight) / (float) getHeight()) / 2.f;
-            scale = bitmapHeight / (float) getHeight();
-        }
-        fullSrcRect.set(Math.round(leftRightCropAmount), Math.round(topBottomCropAmount), Math.round(bitmapWidth - leftRightCropAmount), Math.round(bitmapHeight - topBottomCropAmount));
-        // Before any progress, the right region shows the whole crop over the whole view.
-        toSrcRect.set(fullSrcRect);
-        toDestRect.set(0, 0, getWidth(), getHeight());
+        fromRegion.fit(fromBitmap, getWidth(), getHeight());
+        toRegion.fit(toBitmap, getWidth(), getHeight());
+        // Before any progress, the right region shows the whole crop over the whole view; later,
+        // the split moves to the same progress in the new geometry.
+        placeSplit();
+        ANRTrace.a(2707);
+    }
+
+    /**
+     * Derives the split, the strip and all rects from revealProgress and the current view size.
+     */
+    private void placeSplit() {
+        splitX = Math.round(revealProgress * (float) getWidth());    //分割线位置
+        // Near the start the split is closer to 0 than the cap, so the strip narrows rather than
+        // running past the left edge.
+        wipeWidth = Math.min(splitX, maxWipeWidth);
+        fromRegion.split(splitX, wipeWidth);
+        toRegion.split(splitX, wipeWidth);
+        leftDestRect.set(0, 0, splitX, getHeight());
+        rightDestRect.set(splitX, 0, getWidth(), getHeight());
         wipeDestRect.set(0, 0, wipeWidth, getHeight());
-        ANRTrace.a(2707);
     }
 
     private void drawWipe(Canvas canvas) {
@@ -139,7 +142,7 @@
         } else {
             gradientPaint.setShader(new LinearGradient(0, 0, wipeWidth, 0, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP));
         }
-        canvas.drawBitmap(fromBitmap, wipeSrcRect, wipeDestRect, null);
+        canvas.drawBitmap(fromBitmap, fromRegion.wipeSrcRect, wipeDestRect, null);
         // MULTIPLY multiplies alpha as well as color, so the white ramp fades the slice from clear
         // on the left to unchanged at the split.
         canvas.drawRect(0, 0, wipeWidth, canvas.getHeight(), gradientPaint);
@@ -217,27 +220,13 @@
      */
     private void applyProgress(float progress) {
         ANRTrace.e(2710);
+        // Stored even without a size, so that a later layout places the split correctly.
+        revealProgress = progress;
         if (getWidth() == 0 || getHeight() == 0) {
             ANRTrace.a(2710);
             return;
         }
-        // Width 500, scale 2, progress 0.5 give wp 250 and wt 500, so toSrcRect starts 500 bitmap
-        // pixels into the crop, and with a 90-px strip wipeSrcRect.left = 500 − 180 = 320.
-        int wp = Math.round(progress * (float)getWidth());    //分割线位置
-        int wt = Math.round(wp * scale);  //分割线位置 单位缩放
-        // Near the start the split is closer to 0 than the cap, so the strip narrows rather than
-        // running past the left edge.
-        wipeWidth = Math.min(wp, maxWipeWidth);
-        splitX = wp;
-        toSrcRect.set(fullSrcRect);
-        toSrcRect.left += wt;
-        toDestRect.set(splitX, 0, getWidth(), getHeight());
-        fromSrcRect.set(fullSrcRect);
-        fromSrcRect.right = fromSrcRect.left + wt;
-        fromDestRect.set(0, 0, splitX, getHeight());
-        wipeSrcRect.set(fromSrcRect);
-        wipeSrcRect.left = wipeSrcRect.right - Math.round((float) wipeWidth * scale);
-        wipeDestRect.set(0, 0, wipeWidth, getHeight());
+        placeSplit();
         invalidate();
         ANRTrace.a(2710);
     }
@@ -268,6 +257,9 @@
         ANRTrace.a(2703);
     }
 
+    /**
+     * The bitmaps may differ in size and aspect; each is center-cropped to the view on its own.
+     */
     public void setBitmapsWithAlpha(Bitmap bitmapA, Bitmap bitmapB, float percent) {
         ANRTrace.e(2704);
         fromBitmap = bitmapA;
@@ -295,11 +287,16 @@
             return;
         }
         // Right of the split: the rest of fromBitmap at full opacity.
-        canvas.drawBitmap(fromBitmap, toSrcRect, toDestRect, null);
+        canvas.drawBitmap(fromBitmap, fromRegion.rightSrcRect, rightDestRect, null);
+        // With the split at the left edge there is no left region and no strip to draw.
+        if (splitX == 0) {
+            ANRTrace.a(2709);
+            return;
+        }
         // Left of the split: fromBitmap and toBitmap blended by the alphas from
-        // setBitmapsWithAlpha.
-        canvas.drawBitmap(fromBitmap, fromSrcRect, fromDestRect, fromPaint);
-        canvas.drawBitmap(toBitmap, fromSrcRect, fromDestRect, toPaint);
+        // setBitmapsWithAlpha, each read through its own crop.
+        canvas.drawBitmap(fromBitmap, fromRegion.leftSrcRect, leftDestRect, fromPaint);
+        canvas.drawBitmap(toBitmap, toRegion.leftSrcRect, leftDestRect, toPaint);
         // The offscreen layer covers only the strip ending at the split, so the MULTIPLY clearing
         // hits the layer and not the bitmaps below; the translate lets drawWipe draw from x = 0.
         int count = canvas.saveLayer(splitX - wipeWidth, 0, splitX, getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -327,6 +324,53 @@
     }
 
     /**
+     * Center crop of one bitmap and its parts around the split, all in that bitmap's pixels.
+     */
+    private static class CropRegion {
+        final Rect leftSrcRect  = new Rect();
+        final Rect rightSrcRect = new Rect();
+        /**
+         * Strip that ends at the split.
+         */
+        final Rect wipeSrcRect  = new Rect();
+        private final Rect fullSrcRect = new Rect();
+        /**
+         * Bitmap pixels per view pixel.
+         */
+        private float scale = 1f;
+
+        void fit(Bitmap bitmap, int viewWidth, int viewHeight) {
+            float topBottomCropAmount = 0; //上下裁切数量
+            float leftRightCropAmount = 0; //左右裁切数量
+            int   bitmapWidth         = bitmap.getWidth(); //图片宽度
+            int   bitmapHeight        = bitmap.getHeight();//图片高度
+            // Cross-multiplied aspect test. For a 1000×1000 bitmap in a 500×250 view, 500000 >
+            // 250000, so top and bottom crop (1000 − 500) / 2 = 250, scale = 2, and fullSrcRect =
+            // (0, 250, 1000, 750).
+            if (viewWidth * bitmapHeight > viewHeight * bitmapWidth) {
+                topBottomCropAmount = ((float) bitmapHeight - ((float) viewHeight * (float) bitmapWidth) / (float) viewWidth) / 2.f;
+                scale = bitmapWidth / (float) viewWidth;
+            } else {
+                leftRightCropAmount = ((float) bitmapWidth - ((float) viewWidth * (float) bitmapHeight) / (float) viewHeight) / 2.f;
+                scale = bitmapHeight / (float) viewHeight;
+            }
+            fullSrcRect.set(Math.round(leftRightCropAmount), Math.round(topBottomCropAmount), Math.round(bitmapWidth - leftRightCropAmount), Math.round(bitmapHeight - topBottomCropAmount));
+        }
+
+        void split(int splitX, int wipeWidth) {
+            // Split 250 at scale 2 gives 500, so rightSrcRect starts 500 bitmap pixels into the
+            // crop, and with a 90-px strip wipeSrcRect.left = 500 − 180 = 320.
+            int splitOffset = Math.round(splitX * scale);  //分割线位置 单位缩放
+            rightSrcRect.set(fullSrcRect);
+            rightSrcRect.left += splitOffset;
+            leftSrcRect.set(fullSrcRect);
+            leftSrcRect.right = leftSrcRect.left + splitOffset;
+            wipeSrcRect.set(leftSrcRect);
+            wipeSrcRect.left = wipeSrcRect.right - Math.round((float) wipeWidth * scale);
+        }
+    }
+
+    /**
      * Called at progress 1, before the sparkle is hidden.
      */
     public interface AnimationEndListener {
